When the conversation list's view is torn down and built again while the fragment itself lives on, for example after its tab is detached and reattached, the loaded conversations are lost. The list starts empty, yet the next request continues from the old page position, so someone who had read two pages comes back to conversations 20 to 29 and never sees the newer ones. Returning to the list in the same activity and forum should show the conversations already loaded, with paging continuing after them. If the activity or forum has changed, the list should start from the first page.

The trouble comes from two kinds of state with different lifetimes. pageOffset, hasMore and loading are fields of the fragment, so they live as long as the instance does. The adapter is a field too, but onActivityCreated assigns a new ConversationListAdapter every time it runs with a forum set. That method runs once per view, not once per fragment, so a rebuilt view gets an empty adapter next to paging fields that still describe the previous one.

Take a user who has loaded two pages. The reply handler advances pageOffset by 10 after a page, so it stands at 20. The view is destroyed and recreated. Under the present lines onActivityCreated builds an empty adapter, adds the full-screen loading row and calls loadPage, which sends 20 and 29 as its bounds. Because pageOffset is not 0, nothing tells the handler that this is a first page, and the list opens with the twenty-first conversation. The first twenty only return after a pull to refresh.

A request in flight at that moment makes it odder. If loading is still true when the view comes back, loadPage returns at its guard, and the reply to the earlier request lands in the new adapter. If the reply arrives while there is no view, it goes into the old adapter, which is then thrown away, while pageOffset has moved on regardless.

The smallest repair would be to set pageOffset to 0 whenever the view is built. That gives a correct list, but it discards pages the user has already waited for and asks the server for them again on every return. It also goes wrong with a request outstanding: a reply for 20 to 29 would be handled as if it were the first page. I want the rows kept, because the fragment already owns everything needed to show them.

I could copy the items out of the adapter when the view goes away and put them into a fresh one later. That needs a second list, and a reply arriving in between would update the wrong one. Keeping the adapter itself avoids both problems: whatever the reply handler does to the adapter field while the view is gone is still there when the view returns. The click listener inside it reads getActivity() and the fields at the time of the tap, so it stays correct too.

Keeping the adapter is only right under some conditions. It is constructed with an activity, so it must not outlive a change of activity, and with a forum, so it must not survive a different forumStatus. onActivityCreated therefore compares the previous context with getActivity() before overwriting it, and the fragment remembers which forum the adapter was built for. Both comparisons are by identity, which errs towards a new list.

The third condition is that there is something worth keeping: either a request is on its way or pageOffset is above 0. If the first load has ended without advancing the offset, for instance because it failed, the adapter holds no usable page. Keeping it would leave the user with a dead screen, since a kept list does not start a request of its own. In that state a new list is built and the first page is requested.

With the new lines the two-page example goes differently. The activity and forum match and pageOffset is 20, so the adapter with its twenty conversations is attached to the new RecyclerView and nothing is requested at that point. The next page load still asks for 20 through 29, and this time those rows follow the ones before them. If the user leaves during the very first load, pageOffset is 0 but loading is true, so the adapter with its loading row is kept and the reply fills it.

When the list cannot be kept and an earlier adapter exists, paging has to go back to its starting values: loading false, pageOffset 0, hasMore true. An old request may still be unanswered, and its reply must not touch the new list. LoadListener already holds the fragment through a WeakReference that can come back empty, so I remember the latest listener and clear its reference. The reply handler should already cope with an empty reference, as a collected fragment produces the same thing, but that is worth checking when this goes in.

That reset happens only when there was an adapter before. On the very first creation the fields already have their initial values, and leaving them alone means the ordinary first load behaves as it does now: full-screen loading row, then a request for 0 through 9.

Reusing an adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a kept adapter would hold on to the old view tree. onDestroyView therefore sets the RecyclerView's adapter to null before calling super. The fragment's own adapter field is untouched by that. I leave swipeRefresh as it is, because a late reply may still switch it back on, and doing so on a detached view is harmless.

The new SwipeRefreshLayout starts out enabled, whatever state the old one was in. If a request is outstanding, a pull at that moment would reset the offset while loadPage refuses to run, and the pending reply would then be taken for a first page. For a kept list I set its enabled state to the opposite of loading, and the reply handler enables it again when it finishes, since it works on the current swipeRefresh field.

I do not save the scroll position by hand. The RecyclerView is found by an id, and the fragment framework normally saves and restores the state of views with ids; with the rows present from the first layout, that state should have something to apply to. The cost of the whole approach is that a returning user sees the rows as they were last loaded instead of triggering a request, and pull to refresh remains the way to get newer ones. I also move the adapter's construction into a method of its own, so that onActivityCreated reads as a choice between keeping and starting over.

Tests should detach and reattach the fragment in one activity. With two pages loaded, the same adapter instance should be attached, no request should go out before scrolling, and the next one should carry 20 and 29. With a request pending, the refresh layout should be disabled until the reply, and a reply delivered between the two views should appear in the list. With pageOffset 0 and nothing loading, or with another forumStatus, a new adapter and a request for 0 and 9 should follow, and in the forum case an old reply must leave the new list alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the forum's private conversations in pages and opens a tapped conversation.
  * onActivityCreated needs forumStatus to be set beforehand and returns early without it. After
- * that it builds the adapter, a scroll listener and a refresh listener, which all call loadPage.
+ * that it builds the adapter, or keeps the one it had before the view was rebuilt, and sets up a
+ * scroll listener and a refresh listener, which both call loadPage. A new list also loads its
+ * first page at once.
  * loadPage guards on the loading flag and sends get_conversations for pageOffset through
  * pageOffset + 9. The reply goes to ConversationListCallback together with a LoadListener that
  * holds this fragment weakly.
@@ -37,7 +39,8 @@
 
 /**
  * The forum's private conversations, ten per page (get_conversations). Pull to refresh reloads
- * from the first page; scrolling to the end loads the next one while hasMore is set.
+ * from the first page; scrolling to the end loads the next one while hasMore is set. The loaded
+ * conversations are kept when only the view is rebuilt, in the same activity and forum.
  */
 public class ConversationListFragment extends BaseFragment {
     public static final String TAG = "ConversationListFragment";
@@ -49,7 +52,7 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     /**
-     * The first index of the next page requested; refresh sets it back to 0.
+     * The first index of the next page requested; refresh and a restarted list set it back to 0.
      */
     public int pageOffset = 0;
     public boolean hasMore = true;
@@ -58,6 +61,14 @@
      * nothing.
      */
     public boolean loading = false;
+    /**
+     * The forum the adapter was built for; a different forumStatus needs a new list.
+     */
+    private ForumStatus listForum;
+    /**
+     * The listener of the latest request, kept so that a restarted list can disown its reply.
+     */
+    private LoadListener pendingListener;
 
     /** Holds the fragment weakly, so a pending reply does not keep it alive. */
     public static class LoadListener implements ConversationManager.ConversationLoadListener {
@@ -80,13 +91,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must not go on observing for the old
+        // RecyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean sameActivity = context == getActivity();
         context = getActivity();
         // With no forum, the adapter, listeners and first load are never set up.
         if (forumStatus == null) {
             return;
         }
+        boolean keepList = sameActivity && canKeepList();
+        if (!keepList) {
+            startNewList();
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Fires when the last row is visible: with 10 rows, last visible position 9 meets
+                // 9 >= 10 - 1.
+                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh starts again from the first page; if a load is already running, loadPage
+                // returns and the refresh request is dropped.
+                pageOffset = 0;
+                hasMore = true;
+                loadPage();
+            }
+        });
+        if (keepList) {
+            // The rows are already there. A request may still be outstanding from before the view
+            // was rebuilt, and the new refresh layout has to stay disabled until its reply.
+            swipeRefresh.setEnabled(!loading);
+            return;
+        }
+        adapter.addFullScreenLoading();
+        loadPage();
+    }
+
+    /**
+     * Whether the adapter can be shown again in a rebuilt view. With no page loaded and no request
+     * on its way there is nothing worth keeping.
+     */
+    private boolean canKeepList() {
+        return adapter != null && listForum == forumStatus && (loading || pageOffset > 0);
+    }
+
+    /** Builds the manager and an empty adapter for the current activity and forum. */
+    private void startNewList() {
+        if (adapter != null) {
+            resetPaging();
+        }
+        listForum = forumStatus;
         conversationManager = new ConversationManager(forumStatus, getActivity());
         adapter = new ConversationListAdapter(getActivity(), forumStatus, new ItemClickListener() {
             @Override
@@ -103,31 +174,17 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Fires when the last row is visible: with 10 rows, last visible position 9 meets
-                // 9 >= 10 - 1.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage();
-                }
-            }
-        });
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh starts again from the first page; if a load is already running, loadPage
-                // returns and the refresh request is dropped.
-                pageOffset = 0;
-                hasMore = true;
-                loadPage();
-            }
-        });
-        adapter.addFullScreenLoading();
-        loadPage();
+    }
+
+    /** Returns to the first page and disowns a reply that belongs to the previous list. */
+    private void resetPaging() {
+        if (pendingListener != null) {
+            pendingListener.fragmentRef.clear();
+            pendingListener = null;
+        }
+        loading = false;
+        pageOffset = 0;
+        hasMore = true;
     }
 
     /** Asks for the ten conversations from pageOffset; ConversationListCallback applies the reply. */
@@ -143,7 +200,8 @@
         params.add(pageOffset);
         // The end index is inclusive: offset 20 asks for conversations 20 through 29.
         params.add(pageOffset + 9);
-        new MelvodexEngine(new ConversationListCallback(conversationManager, new LoadListener(this)), forumStatus, context, null)
+        pendingListener = new LoadListener(this);
+        new MelvodexEngine(new ConversationListCallback(conversationManager, pendingListener), forumStatus, context, null)
                 .call("get_conversations", params);
     }
 }
